The manual-download tests leave two gaps. The signed-in test clicks the group-registration manual link, but never checks that the link is shown. `performClick` fires on a hidden view too, so the test would still pass if signed-in members could not see the link. The signed-out test checks only that the link is gone. It does not check that no download is started or announced. Please add coverage for both: a signed-in member sees the link and nothing is queued before a click, and signing out starts no download and shows no download toast.

Today the file has two tests. `signedInMemberDownloadsTheManual` signs in through `DrawerFixture`, adds a birthday and gender, stores the member with `AppPreferenceHelper.putMember` and builds `MainActivity`. It then calls `performClick` on `tv_group_registration_manual` and waits until the DownloadManager shadow reports one request. Finally it checks the request's URI, title, destination and the toast. `manualIsHiddenWithoutSignIn` builds the activity with `AppVariables.isLogin` left false by `setUp` and asserts that the link's visibility is `View.GONE`.

The weak spot is the signed-in path. `View.performClick` does not look at visibility. It calls whatever click listener is attached, even on a `GONE` view. Suppose the screen kept the manual link hidden for everyone but still wired its listener. The signed-in test would click the invisible view, get its one request and toast, and pass. The file's own description says the link is "shown to a signed-in member only", but only the "only" half is checked. Nothing asserts `View.VISIBLE` once a member is stored.

The signed-out test has a smaller gap. It proves the link is gone but says nothing about side effects. If building the screen signed out queued the manual anyway, it would not be caught. A startup path that downloads or announces the download without a click is plausible, and the test would stay green. The same holds on the signed-in side before any click. The current test waits for exactly one request after the click. Because of that wait, a request queued during `setup()` plus one from the click would leave the count at two, and the wait would time out. That failure would say nothing useful about why. A direct check that the count is zero before the click names the fault properly.

So I want a third test, `signedInMemberSeesTheManual`. It builds the activity the same way the download test does, asserts `View.VISIBLE` on the link, and asserts the DownloadManager shadow holds zero requests. I also want the hidden test to assert, after the `GONE` check, that the request count is zero and that the latest toast text is not "단체등록 매뉴얼 다운로드를 시작합니다".

For the toast I use `assertNotEquals` against the exact download message rather than `assertNull` on `ShadowToast.getLatestToast()`. I cannot rule out that the main screen raises some unrelated toast on startup, perhaps a notice for signed-out users. A null check would then fail for a reason that has nothing to do with the manual. Comparing against the download message pins down only what this file is about. `getTextOfLatestToast` probably returns null when no toast was shown, and null is not equal to the message, so the no-toast case passes as well. Robolectric resets the toast shadow between tests, so a toast from the signed-in test does not leak into the hidden test.

The signed-in setup now appears twice: sign in, set the birthday and gender, store the member, build the activity. Copying those five lines into the new test would let the two drift apart. Then the visibility test might pass for a member who differs from the one the download test uses. I move them, with their comment, into one private `buildSignedInActivity` helper that returns the built `MainActivity`. Both signed-in tests call it. The DownloadManager lookup also appears in three tests, so it becomes a small `downloads()` helper that casts `app.getSystemService(Context.DOWNLOAD_SERVICE)`. The existing assertions in the download test stay as they are: the wait on one request, the URI with key 44, the title, the `/Download/group_manual_44.hwp` suffix and the toast text. The only change in that test is where the activity and manager come from.

Here are two concrete cases. First, a signed-in member on a screen that wrongly leaves the link `GONE` but keeps its listener. Under the present tests the click still queues one request, the title is "단체등록 매뉴얼.hwp", and everything passes. With the new test, the visibility assertion expects `View.VISIBLE` (0) and gets `View.GONE` (8), so it fails. Second, a signed-out start that queues the manual on its own. Today the only check is `GONE`, which passes. With the new lines, `getRequestCount()` returns 1 where 0 is expected, so the test fails.

The imports need `assertNotEquals` from `org.junit.Assert` next to the existing static imports. Everything else I call is already imported: `View`, `Context`, `DownloadManager`, `ShadowToast`, `Robolectric` and `shadowOf`. I also update the header comment, which says what each test checks. It should now say that signed out nothing is queued or toasted, and that signed in the link shows without starting anything until it is clicked.

No check gets looser. The `GONE` assertion, the one-request wait and the request field checks all remain. `setUp` still loads the mapping data and clears the login flag before each test, so the new visibility test gets the same clean start. It turns login on only through the fixture, inside the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Loads the mapping test data and turns the login flag off before each test, then builds
- * MainActivity. Signed out, the manual link must be gone. With a signed-in member saved to
- * preferences, a click on the link must queue one DownloadManager request and show a toast. The
+ * MainActivity. Signed out, the manual link must be gone and nothing may be queued or toasted.
+ * With a signed-in member saved to preferences, the link must show without starting anything on
+ * its own, and a click on it must queue one DownloadManager request and show a toast. The
  * request's URI, title and destination are read back through Robolectric's DownloadManager shadow.
  */
 package kr.org.talnelix.ui.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,10 @@
 
     @Test
     public void signedInMemberDownloadsTheManual() {
-        MemberModel member = DrawerFixture.signIn();
-        // A birthday and gender are added to the member before it is saved, and the screen is
-        // built from the stored member.
-        member.setBirthDay("1990-01-01");
-        member.setGender("M");
-        new AppPreferenceHelper(app).putMember(member);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = buildSignedInActivity();
 
         activity.findViewById(R.id.tv_group_registration_manual).performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         // The test waits for the request rather than asserting immediately after the click.
         Wait.until(() -> shadowOf(downloads).getRequestCount() == 1);
 
@@ -77,9 +73,36 @@
     }
 
     @Test
+    public void signedInMemberSeesTheManual() {
+        MainActivity activity = buildSignedInActivity();
+
+        // performClick fires even on a hidden view, so visibility is checked on its own here.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_group_registration_manual).getVisibility());
+        // The link only offers the manual; nothing is queued until the member clicks it.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
     public void manualIsHiddenWithoutSignIn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(View.GONE, activity.findViewById(R.id.tv_group_registration_manual).getVisibility());
+        // Building the screen signed out must neither start the download nor announce it.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertNotEquals("단체등록 매뉴얼 다운로드를 시작합니다", ShadowToast.getTextOfLatestToast());
+    }
+
+    private MainActivity buildSignedInActivity() {
+        MemberModel member = DrawerFixture.signIn();
+        // A birthday and gender are added to the member before it is saved, and the screen is
+        // built from the stored member.
+        member.setBirthDay("1990-01-01");
+        member.setGender("M");
+        new AppPreferenceHelper(app).putMember(member);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 }
